The month grid always starts its weeks on Sunday, and nothing in the widget says which column is which weekday. Screens whose users expect Monday-first weeks cannot use it, and a screen that wants weekday labels has to lay out its own row and hope it stays aligned with the grid. The calendar should let the caller choose the day that opens each week, with Sunday staying the default. It should also be able to show a row of weekday names that follows that choice. Existing screens must look and behave exactly as they do now.

Today the Sunday-first layout is fixed inside getDay. It builds the first of the shown month and takes getDayOfWeek modulo 7 as the number of leading blanks. Joda numbers days from 1 for Monday to 7 for Sunday, so the modulo turns Sunday into 0 and every other day into its own number. That is exactly the offset for a grid whose first column is Sunday. No field or setter changes that, so the widget can only draw Sunday-first weeks.

The second gap follows from the first. The view builds six rows of seven day cells and nothing else, so the columns have no labels. The multi-date fragment puts this view in its layout and probably keeps any weekday labels in its own XML. Such labels are only right because both sides assume Sunday. Once the start day can change, a fixed row outside the widget would drift out of line with the cells. The widget should therefore be able to label its own columns from the same setting it uses to place the days.

The setting is an int from DateTimeConstants.MONDAY (1) to DateTimeConstants.SUNDAY (7), stored in mFirstDayOfWeek with SUNDAY as the default. That matches what getDayOfWeek already returns. I considered a boolean "Monday first", but it would cover only one case and still need its own offset arithmetic. The Joda constants are already on the classpath through the DateTime import, so the only new import is DateTimeConstants. Values outside 1 to 7 throw IllegalArgumentException. A bad value would otherwise give a negative or misplaced offset and a silently wrong grid.

In getDay the offset becomes (first.getDayOfWeek() - mFirstDayOfWeek + 7) % 7, and the day is cell minus that offset plus one. The bounds test against dayOfMonth().getMaximumValue() stays as it is. With the default of 7 the offset reduces to (getDayOfWeek()) % 7, which is the present expression. Every current caller therefore gets the same grid and the same tap results.

Two examples. For a month whose 1st is a Wednesday (3), Sunday-first gives an offset of 3, as the old comment says, so cell 3 is day 1. Monday-first gives (3 - 1 + 7) % 7 = 2, so cell 2 is day 1, and cells 0 and 1 are blank and report day 0 when tapped. For March 2015, whose 1st is a Sunday (7), Sunday-first gives an offset of 0: cell 0 is day 1 and day 31 sits in cell 30. Monday-first gives an offset of 6, so cells 0 to 5 are blank, day 1 is in cell 6 and day 31 is in cell 36.

That second example is also the worst case for the grid size. The leading blanks can never be more than six, whatever day opens the week, so the longest month needs at most 37 cells and the 42 cells still suffice. The field comment talks about a 31-day month starting on a Saturday. That is only the Sunday-first worst case, so I rewrite it to say the 1st falls in the last column, whichever day the week starts on.

The cell listeners need no change. Each one keeps its own cell index and calls getDay(cell) at tap time, and getDay now reads mFirstDayOfWeek as well as mYear and mMonth. After a change of start day the same cell reports the new date, just as it already does after a month change. That is why the grid does not have to be rebuilt.

For the header I build one extra LinearLayout of seven TextViews in the constructor, before the week rows, so it sits on top. The cells use the same gravity, padding and weighted LayoutParams as the day cells so the columns line up. The header starts hidden with GONE. If it appeared by default, the fragment's screen would suddenly show a new row, perhaps twice over if its layout already has labels. A caller turns it on with setShowWeekdays(true). The method returns this, like the colour setters, so it can be chained after setDaySelectedColor and setDayNormalColor as the fragment already does.

The header text comes from a private updateWeekdays. Column c shows the day (mFirstDayOfWeek - 1 + c) % 7 + 1. For the default of 7, column 0 is (6) % 7 + 1 = 7, Sunday, and column 1 is 7 % 7 + 1 = 1, Monday. For a start of 1, column 0 is Monday and column 6 is Sunday. The name comes from DateTime.now().withDayOfWeek(day).dayOfWeek().getAsShortText(). That uses Joda, which the file already relies on, and it follows the default locale with no table of names to maintain. I set the header colour to mDayNormalColor so it matches the days a user can pick. setDayNormalColor therefore repaints the header too, along with calling updateDays as it already does. Repainting a hidden header costs almost nothing and keeps it right if it is shown later.

I do not recompute the header labels when the month changes. They depend only on the start day and the locale, so updating them on setFirstDayOfWeek, on the normal-colour change and once at the end of the constructor covers every input they read. The constructor calls updateWeekdays just before its existing updateDays, after both the header and the grid exist.

Edge cases. Setting the same start day twice just repaints. Changing it while a month is shown redraws the grid at once and keeps mYear and mMonth. getDate still returns yyyy-MM. The selected and optional lists still match by yyyyMMdd strings. Blank cells still end in 00 and match neither list, because updateDays does not change. The header field is final and assigned in the only constructor, so setShowWeekdays can never see it unset.

What callers notice: three new public methods, setFirstDayOfWeek, getFirstDayOfWeek and setShowWeekdays. setFirstDayOfWeek throws on values outside 1 to 7. A header row exists but is not shown unless asked for. Nothing the fragment calls today changes what it returns or draws. I also update the class Javadoc and the file's opening comment so they no longer say weeks always start on Sunday, and so they mention the header.

A test should pin several things. With no call to setFirstDayOfWeek, the cell-to-day mapping for a known month equals today's mapping. With MONDAY, a month starting on Sunday puts day 1 in cell 6 and the last day of a 31-day month in cell 36. A tap on a leading blank under Monday-first reports day 0. setFirstDayOfWeek(0) and setFirstDayOfWeek(8) throw. The header is GONE by default, and its first label changes from the Sunday name to the Monday name when the start day changes.

The view does not rely on any saved state or server format, so nothing persistent is affected. The start day is a plain in-memory setting, like the colours, and a screen that wants it sets it each time it builds the view.

@@ -1,7 +1,8 @@
 /*
- * Builds a six-by-seven grid of TextViews once, then repaints it from mYear and mMonth whenever
- * the month, the date lists or the colours change. getDay maps a cell index to a day using the
- * weekday of the month's first day. updateDays uses it to set each cell's text and colours,
+ * Builds a row of weekday names and a six-by-seven grid of TextViews once, then repaints them from
+ * mYear, mMonth and mFirstDayOfWeek whenever the month, the first day of the week, the date lists
+ * or the colours change. getDay maps a cell index to a day using the weekday of the month's first
+ * day relative to the first day of the week. updateDays uses it to set each cell's text and colours,
  * matching cells against the yyyyMMdd strings in the two lists. Cell listeners read the current
  * month at tap time, so the grid is never rebuilt.
  */
@@ -16,12 +17,14 @@
 import android.widget.TextView;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One month as a grid of days, weeks from Sunday, opening on the current month. Optional dates
+ * One month as a grid of days, opening on the current month. Weeks start on Sunday unless another
+ * first day is set, and an optional row of weekday names above the grid follows it. Optional dates
  * show in the normal day colour and the others in grey; selected dates stand on the selected
  * colour. Dates are given as yyyyMMdd. A tap on a cell reports its year, month (1-12) and day,
  * or day 0 for a cell outside the month.
@@ -38,10 +41,20 @@
     private static final int DISABLED_COLOR = 0xFFBBBBBB;
 
     /**
-     * Forty-two cells, enough for a 31-day month starting on a Saturday, which needs six leading
-     * blanks plus 31 days, 37 cells.
+     * Forty-two cells, enough for a 31-day month whose 1st falls in the last column, whichever day
+     * the week starts on, which needs six leading blanks plus 31 days, 37 cells.
      */
     private final TextView[] mDayTvs = new TextView[6 * 7];
+    /**
+     * The weekday names above the grid, one per column; the row is hidden until asked for.
+     */
+    private final TextView[] mWeekdayTvs = new TextView[7];
+    private final LinearLayout mWeekdayHeader;
+    /**
+     * The weekday of the first column, from DateTimeConstants.MONDAY (1) to
+     * DateTimeConstants.SUNDAY (7).
+     */
+    private int mFirstDayOfWeek = DateTimeConstants.SUNDAY;
     private int mYear;
     private int mMonth;
     private List<String> mOptionalDates = new ArrayList<>();
@@ -57,6 +70,17 @@
         mYear = now.getYear();
         mMonth = now.getMonthOfYear();
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mWeekdayHeader = new LinearLayout(context);
+        for (int column = 0; column < 7; column++) {
+            TextView weekdayTv = new TextView(context);
+            weekdayTv.setGravity(Gravity.CENTER);
+            weekdayTv.setPadding(0, padding, 0, padding);
+            mWeekdayTvs[column] = weekdayTv;
+            mWeekdayHeader.addView(weekdayTv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+        // Hidden by default so screens that label the columns themselves look as before.
+        mWeekdayHeader.setVisibility(GONE);
+        addView(mWeekdayHeader, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         for (int row = 0; row < 6; row++) {
             LinearLayout week = new LinearLayout(context);
             for (int column = 0; column < 7; column++) {
@@ -79,16 +103,19 @@
             }
             addView(week, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        updateWeekdays();
         updateDays();
     }
 
     /** The day of the month in the cell, or 0 outside the month. */
     private int getDay(int cell) {
         DateTime first = new DateTime(mYear, mMonth, 1, 0, 0);
-        // getDayOfWeek runs from 1 for Monday to 7 for Sunday, and modulo 7 turns Sunday into 0 to
-        // match the Sunday-first column. For a month whose 1st is a Wednesday (3), cell 0 gives -2
-        // and stays blank, while cell 3 gives day 1.
-        int day = cell - first.getDayOfWeek() % 7 + 1;
+        // getDayOfWeek runs from 1 for Monday to 7 for Sunday, like mFirstDayOfWeek, so their
+        // difference modulo 7 is the number of leading blanks. For a month whose 1st is a Wednesday
+        // (3), Sunday-first weeks give 3 blanks and day 1 in cell 3, Monday-first weeks give 2
+        // blanks and day 1 in cell 2.
+        int offset = (first.getDayOfWeek() - mFirstDayOfWeek + 7) % 7;
+        int day = cell - offset + 1;
         return day < 1 || day > first.dayOfMonth().getMaximumValue() ? 0 : day;
     }
 
@@ -151,7 +178,46 @@
 
     public CalendarView setDayNormalColor(int dayNormalColor) {
         mDayNormalColor = dayNormalColor;
-        updateDays();
-        return this;
+        updateWeekdays();
+        updateDays();
+        return this;
+    }
+
+    /**
+     * Sets the day that opens each week, from DateTimeConstants.MONDAY (1) to
+     * DateTimeConstants.SUNDAY (7), the default, and repaints the weekday names and the days.
+     */
+    public CalendarView setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < DateTimeConstants.MONDAY || firstDayOfWeek > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be 1 to 7: " + firstDayOfWeek);
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+        updateWeekdays();
+        updateDays();
+        return this;
+    }
+
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
+    /** Shows or hides the row of weekday names above the days; it is hidden by default. */
+    public CalendarView setShowWeekdays(boolean showWeekdays) {
+        mWeekdayHeader.setVisibility(showWeekdays ? VISIBLE : GONE);
+        return this;
+    }
+
+    /** The weekday shown in the column, from 1 for Monday to 7 for Sunday. */
+    private int getDayOfWeek(int column) {
+        return (mFirstDayOfWeek - 1 + column) % 7 + 1;
+    }
+
+    private void updateWeekdays() {
+        DateTime now = DateTime.now();
+        for (int column = 0; column < mWeekdayTvs.length; column++) {
+            TextView weekdayTv = mWeekdayTvs[column];
+            weekdayTv.setText(now.withDayOfWeek(getDayOfWeek(column)).dayOfWeek().getAsShortText());
+            weekdayTv.setTextColor(mDayNormalColor);
+        }
     }
 }
